When the stepper first appears, two separate effects both scroll to the current step: one animates, the other jumps. The right result depends on the jump overriding the animation. Make the initial jump and later animated scrolls one explicit decision, without changing what users see.

On first composition both effects in `StepperInner` launch. `LaunchedEffect(currentStep)` calls `animateScrollTo`, and `LaunchedEffect(Unit)` calls `scrollTo` with the same product, `stepSizePx * currentStep`. Scrolls on one scroll state are mutually exclusive, so the later `scrollTo` cancels the animation that has just started. The stepper therefore opens at the right offset because the jump, declared second, overrides the animation declared first. Neither effect says that it depends on the other, and the target offset is written twice.

I want one effect keyed on `currentStep` that computes the offset once and then chooses how to get there. A remembered `isPositioned` flag starts as false. The first run jumps, sets the flag and returns, and every later run takes the animated path with the same 500 ms linear tween. I considered starting the scroll state at the target offset and keeping only the animated effect. That effect would still run a full-length tween on first composition with nowhere to go, and the scroll state would count as scrolling during that time, which could interfere with early taps.

Take a `stepSizePx` of 110 and an initial `currentStep` of 3. Today an animation towards 330 starts and is cancelled by a jump to 330; with the single effect only the jump to 330 happens. If `currentStep` then becomes 1, both versions animate towards 110.

The flag is set only after `scrollTo` returns, so a run cancelled before that point leaves the next run to jump. It uses plain `remember`, so a recreated stepper jumps again, as the `Unit` effect makes it do now. Composition never reads the flag, so setting it causes no recomposition. A test should pin down that a non-zero initial step is reached without intermediate offsets, and that a later step change passes through intermediate offsets before it settles.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -162,23 +164,28 @@
     // The step width is converted to whole pixels once, using the current density.
     val stepSizePx = LocalDensity.current.run { stepSize.roundToPx() }
 
-    // Smoothly scroll to the current step whenever it changes
+    // False until the initial jump is done
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // Jump to the current step on first composition, then smoothly scroll whenever it changes
     LaunchedEffect(currentStep) {
+        val targetOffset = stepSizePx * currentStep
+        if (!isPositioned) {
+            scrollState.scrollTo(targetOffset)
+            isPositioned = true
+            return@LaunchedEffect
+        }
+
         // This effect is keyed on currentStep, so a new index cancels any running scroll and
         // starts a linear 500 ms scroll toward the new offset; targets past the end stop at the
         // scroll limit.
         scrollState.animateScrollTo(
-            value = stepSizePx * currentStep,
+            value = targetOffset,
             animationSpec = tween(
                 durationMillis = STEP_ANIMATION_DURATION,
                 easing = LinearEasing,
             ),
         )
-    }
-
-    // Jump to the current step on first composition
-    LaunchedEffect(Unit) {
-        scrollState.scrollTo(stepSizePx * currentStep)
     }
 
     Column(
